The volume screen's three sliders are read from the device only once, when the view is built. If the user changes a volume with the hardware keys, in system settings or in another app, the sliders keep showing the old level. The next small drag then jumps the stream back near that stale value. This happens both while the screen is open and after returning to it from elsewhere. The sliders should follow the real alarm, ring and media volumes at all times. Programmatic updates must not write a volume back or play a tone.

Today each slider is seeded once in onCreateView. alarmSeekBar, ringSeekBar and mediaSeekBar each get setProgress with the current getStreamVolume of their stream. Nothing touches them again. After that, the only link between slider and stream runs one way: each listener's onProgressChanged passes progress straight to audioManager.setStreamVolume. So the sliders are a snapshot of the volumes at view creation, and the fragment has no idea when anything else changes a stream.

That gap is easy to hit. While this screen is open, pressing the volume keys most likely changes the music or ring stream, and the matching slider does not move. A fragment view is also not rebuilt just because the activity went to the background and came back. A user who lowers the ring volume in system settings and returns therefore sees the old position.

The damage is more than cosmetic. Suppose media volume was 5 when the view was built and the user then raises it to 9 with the keys. The media slider still reads 5. The user nudges it one step to 6, and onProgressChanged calls setStreamVolume(STREAM_MUSIC, 6, ...). Music drops from 9 to 6 although the user meant to go up. The same holds for alarm and ring.

Two kinds of refresh are needed. One is a catch-up when the fragment becomes visible again, because anything may have happened while it was paused. The other is live following while it is resumed. The catch-up belongs in onResume, which already exists to resume the banner. I put the three setProgress calls into one private method, syncSeekBarsWithVolume. onCreateView calls it in place of the inline lines, and onResume calls it after resuming the ad. All three paths then use the same mapping. The existing comment about unscaled progress and volume index stays above the first call and is still true, because the method sets progress to the raw index exactly as before.

For live following I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are probably persisted there as the system changes them. That makes the observer a public, broadcast-free way to hear about volume key presses and changes from other apps without depending on any hidden intent action. Its onChange just calls syncSeekBarsWithVolume. It is created in onCreateView with a Handler built on that thread, which is the main thread, so onChange runs where it is safe to touch the views.

I considered a BroadcastReceiver instead. The public ringer-mode broadcast only covers ringer mode changes, not plain volume changes. Polling in a timer would waste work and still lag. The settings observer plus the onResume refresh covers both cases with very little code. If some device does not persist a particular change to settings, the onResume refresh still corrects the sliders the next time the screen comes back.

The observer is registered in onResume and unregistered in onPause. onPause does the unregistering first, before adview.pause and super.onPause, so the banner ordering described in the existing comment stays as it is. Registration is in onResume after the catch-up sync. Because onCreateView always runs before onResume, volumeObserver is set by the time it is registered. I keep the field private; no other class needs it.

Refreshing from code creates a new hazard the original code never faced. The listeners ignore fromUser, as the alarm comment says outright. In onCreateView that did not matter, because the initial setProgress calls ran before any listener was attached. Now syncSeekBarsWithVolume runs with listeners in place. CircularSeekBar most likely reports a programmatic setProgress through onProgressChanged with fromUser false. Without a guard, every sync would call setStreamVolume again, and with FLAG_PLAY_SOUND it would play a tone on every volume key press or every return to the screen. Each listener therefore returns early when fromUser is false. The alarm comment that said fromUser is not checked becomes false and is rewritten. The ring and media listeners get the same early return. The media comment still says it follows the alarm pattern, which stays accurate.

That guard also stops a feedback loop. When the user drags a slider, setStreamVolume probably writes to Settings.System, and the observer fires. The sync then calls setProgress with the volume just set, which is the same value the slider already shows. If the library skips equal values nothing happens. If it reports the change anyway, fromUser is false and the listener ignores it. Either way no second write and no extra tone.

Ring has one more wrinkle. Its listener passes FLAG_ALLOW_RINGER_MODES, so dragging to 0 may switch the phone to vibrate or silent. That is unchanged for user drags. The reverse case now shows up correctly: if something else puts the phone into silent and ring volume reads 0, the observer or onResume moves the ring slider to 0, instead of leaving it at a level the device is no longer using.

There is one behaviour a caller could notice. Progress changes that do not come from the user no longer set a volume. Nothing in the program is likely to rely on that. MainActivity only adds a new HomeFragment to android.R.id.content, and the activity test only looks the fragment up and calls isConnectingToInternet, which I leave alone. The ad code, the connectivity check and onDestroyView do not change. The observer is already unregistered in onPause, which always comes before onDestroyView, so nothing extra is needed there.

Here is a second example. The alarm is at 3 when the screen opens, the user leaves, raises the alarm to 6 in system settings, and returns. Today onResume only resumes the banner, so alarmSeekBar still shows 3, and a tap near 4 would cut the alarm from 6 to 4. With the change, onResume calls syncSeekBarsWithVolume, alarmSeekBar moves to 6, its listener sees fromUser false and does nothing, and no tone plays.

A test should pin down three things. A programmatic setProgress on any of the three sliders must not call setStreamVolume. After changing a stream volume through AudioManager and driving the fragment through pause and resume, each slider must report the new index. While resumed, a change to a stream volume must reach the slider after the observer runs on the main looper. The existing isConnectingToInternet assertions should pass untouched, which confirms the connectivity path is left alone.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 	private LinearLayout adLayout;
 	AudioManager audioManager;
 	private AdView adview;
+	// Watches system settings while the fragment is resumed so the sliders follow volume
+	// changes made with the hardware keys, in system settings or by other apps.
+	private ContentObserver volumeObserver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,16 +79,27 @@
 		 mediaSeekBar = rootView.findViewById(R.id.circularSeekBar4);
 		// Slider progress and stream volume index are passed across unscaled in both directions,
 		// so a progress of 5 means volume index 5 and the reverse.
-		alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-		ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-		mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		syncSeekBarsWithVolume();
+
+		// Created on the UI thread, so onChange runs there and may update the sliders directly.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncSeekBarsWithVolume();
+			}
+		};
 
 		alarmSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) 
 			{
-				// fromUser is not checked, so any progress change sets the alarm volume, and
-				// FLAG_PLAY_SOUND plays a tone at the new level.
+				// Only a change made by the user sets the alarm volume. Progress set from code
+				// while following the current volume is ignored, so it neither writes the volume
+				// back nor plays a tone. FLAG_PLAY_SOUND plays a tone at the new level.
+				if (!fromUser)
+				{
+					return;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
 			}
 
@@ -101,6 +118,9 @@
 
 			@Override
 			public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				// FLAG_ALLOW_RINGER_MODES lets this call change the ringer mode as well, so
 				// dragging the ring slider to 0 may switch the phone to vibrate or silent.
 				audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
@@ -138,6 +158,9 @@
 			@Override
 			public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
 				// Same pattern as the alarm slider, applied to the media stream.
+				if (!fromUser) {
+					return;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress, AudioManager.FLAG_PLAY_SOUND);
 				
 			}
@@ -150,6 +173,8 @@
 	public void onPause() {
 		// The banner is paused before the fragment itself pauses, and in onResume it resumes only
 		// after the fragment does.
+		// Volume changes are only followed while the fragment is resumed.
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
 		adview.pause();
 		super.onPause();
 	}
@@ -158,6 +183,11 @@
 	public void onResume() {
 		super.onResume();
 		adview.resume();
+		// Volumes may have changed while the fragment was paused, so the sliders are brought up
+		// to date before the observer starts following further changes.
+		syncSeekBarsWithVolume();
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 
 	@Override
@@ -167,6 +197,16 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Sets each slider to the current volume index of its stream. The listeners ignore progress
+	 * that does not come from the user, so this writes no volume back and plays no tone.
+	 */
+	private void syncSeekBarsWithVolume() {
+		alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+		mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	 public boolean isConnectingToInternet() {
 
 	        ConnectivityManager connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
